Pulling down on the TV/radio landing screen only refreshes the live channel strip. The on-demand programme grid below it is loaded once, when the screen opens, and never again. A user who pulls to refresh can be left with a stale grid, and the spinner stops before anything in the grid has been checked.

A pull should refresh the whole screen. The on-demand grid should be reloaded and replaced, not extended with copies of what it already shows. The spinner should stop only when both sections have answered.

Load-more and the retry buttons must not start a second copy of a request that is already running.

Today the anonymous OnRefreshLoadMoreListener in initView handles two gestures. On a pull it sets page to 1 and calls loadBroadcastData. On load-more it increments page and calls loadBroadcastData. Nothing in either gesture touches loadDemandData. The comment above the listener says so outright: the on-demand grid is left as it is. So the grid below the channel strip only reflects what came back from the single request made in afterViewInit, plus at most a retry after a failure. The header comment repeats the same limitation. For a screen whose refresh gesture covers the whole page, that is a surprising gap.

The obvious fix is to call loadDemandData from onRefresh as well. That alone would be wrong in two ways the code itself reveals.

First, loadDemandData's success path calls demandAdapter.appendToList. A second successful response would put the same programmes after the first set. Meanwhile demandList is simply overwritten with the new list. The grid and demandList would then disagree.

openDemandNews indexes demandList by the grid position. Take a grid of 6 programmes. After a naive refresh the grid would show 12 entries, while demandList holds 6. A tap on position 8 would fail on demandList.get.

Second, the refresh spinner is stopped by finishedLoadData. Only the channel callbacks call it, so the spinner would end as soon as the channel strip answered, while the grid was still loading.

For the replacement problem, the only adapter method the file uses to fill the grid is appendToList. I do not want to rely on some clearing method of OnDemandAdapter or its base class that this code never calls. The constructor is already used here, and so are setAdapter and setOnItemClickListener. So I build a fresh adapter for every successful on-demand result and hand it to demandRecycler, then append the list to it.

To keep the click wiring in one place, a small factory method creates the adapter and attaches the openDemandNews listener. initView uses it instead of constructing the adapter and setting the listener at the end of the method, so that trailing line and its comment go. A second helper swaps the adapter in and appends the list. After this the grid always holds exactly demandList, which is what openDemandNews assumes.

For the spinner, I need to know whether each request is still in flight. The class already declares isLoading, initialised to false, alongside isTv, but nothing reads or writes it. I give it a concrete meaning: the channel request is running. I add a matching isDemandLoading for the on-demand request.

Each load method sets its flag before it starts the request. Both outcomes of each callback clear the flag and then call finishedLoadData. finishedLoadData returns early while either flag is still set. Otherwise it calls finishRefresh and finishLoadMore as before.

This also covers the odd paths. A null entity in either success callback still clears its flag and reaches finishedLoadData before the entity check. The channel callback's early returns for empty lists all come after that call, as they do today. The comments that describe those paths are corrected. The channel callback now stops the refresh only once the on-demand side is idle. The on-demand callback no longer says it leaves the refresh layout alone.

I also considered a simple counter of pending requests. Two named flags are better here, because the gestures and retry taps need to ask about one section specifically, not about the total.

The flags also close a race that the new refresh path would otherwise open. Suppose the user pulls while the initial on-demand request is still running. Starting a second one would let two responses arrive in some order, with the older one possibly last. So onRefresh starts loadBroadcastData only if isLoading is false, and loadDemandData only if isDemandLoading is false. A section that is still running is left to finish its current request. Its callback will stop the spinner once both flags are down.

If both are already running, the pull starts nothing and the spinner still ends when they return. onLoadMore returns without changing page when the channel request is running, because that request's callback will close the footer anyway.

The retry buttons get the same treatment. reloadBroadcastData and reloadDemandData still show their section's spinner, but only start a request when that section is idle. Normally the failed state is visible only after the request has ended, so this changes nothing there.

The guard matters in one case. A pull can start an on-demand request while the grid still shows its failed state from earlier. A retry tap then should not start a duplicate. Showing the spinner is still right, since the running request's outcome will replace it.

Some things stay as they are. afterViewInit still calls showLoading on the channel LoadingView and starts both requests. The empty and failed handling of each section is unchanged. A null or empty on-demand list still shows the empty state and returns before any adapter is swapped, so the previous grid remains under the empty overlay. Load-more still reloads only the channel strip, and page is still incremented on load-more and reset on refresh.

The click codes, isTv handling and the "more" link threshold of five channels are untouched. Callers that start the activity with the existing extras see no difference apart from the refresh behaviour.

A worked example shows the difference. The grid shows 6 programmes and the server now returns 7. Under the present lines a pull leaves the grid at 6, and the spinner stops when the channel strip returns. Under the new lines the pull reloads both. The grid is rebuilt with the 7 new entries, demandList holds those 7, and the spinner stops after the later of the two responses.

Second example: a pull arrives while the initial on-demand request is still pending. Today only the channel request reruns. With the change, the channel request reruns, no second on-demand request is made, and the spinner waits for the pending one.

A Robolectric test should pin down a few things. A refresh triggers both requests. A refresh during a pending on-demand request triggers only the channel one. After two successful on-demand responses the grid adapter's item count equals the size of the latest list, not the sum. The refresh layout stays refreshing until both callbacks have run.

@@ -3,9 +3,10 @@
  * of on-demand programmes, each with its own LoadingView. The isTv extra read at launch decides
  * several things: the label and icon, whether channels come from the stream or the radio part of
  * the broadcast response, and the type codes passed to the screens opened on click. afterViewInit
- * starts both requests at once. Pull-to-refresh and load-more rerun only the channel request, and
- * finishedLoadData runs on both of its outcomes so the refresh spinner stops. Clicks open a
- * channel detail, an on-demand list, or the full channel list.
+ * starts both requests at once. Pull-to-refresh reruns both requests and load-more reruns only the
+ * channel request; a section whose request is still running is not asked again. finishedLoadData
+ * runs on every outcome of both requests and stops the refresh spinner once neither is in flight.
+ * Clicks open a channel detail, an on-demand list, or the full channel list.
  */
 package com.drabetro.cloud.activities;
 
@@ -57,7 +58,17 @@
      * isTv comes from the "isTv" extra and defaults to false, so a launch without it behaves as
      * radio.
      */
-    private boolean isTv, isLoading = false;
+    private boolean isTv;
+    /**
+     * True while the channel request is in flight, so a gesture or retry tap does not start a
+     * second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the on-demand request is in flight. The refresh layout is only stopped once this
+     * and isLoading are both false.
+     */
+    private boolean isDemandLoading = false;
     /**
      * Holds the same list that was handed to horizontalAdapter, so onItemClick can index it by
      * adapter position; it stays null until a channel load succeeds.
@@ -114,23 +125,33 @@
         }
         refreshLayout = findView(R.id.smart_refresh_layout);
         // This anonymous listener is the one the refresh layout calls, not the activity's own
-        // empty onRefresh/onLoadMore. Both gestures change page and reload only the channel strip;
-        // the on-demand grid is left as it is.
+        // empty onRefresh/onLoadMore. A pull reloads both the channel strip and the on-demand
+        // grid; load-more changes page and reloads only the channel strip. A section whose
+        // request is still running is left to finish it rather than being requested again.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                loadBroadcastData();
+                if (!isLoading) {
+                    loadBroadcastData();
+                }
+                if (!isDemandLoading) {
+                    loadDemandData();
+                }
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (isLoading) {
+                    // The running channel request stops the footer when it returns.
+                    return;
+                }
                 page++;
                 loadBroadcastData();
             }
         });
         demandRecycler = findView(com.wondertek.cj_yun.R.id.recycler_view_danbo);
-        demandAdapter = new OnDemandAdapter(this);
+        demandAdapter = createDemandAdapter();
         // Two columns; SpaceItemDecoration adds the 5dp dimension as a right gap to every cell and
         // no bottom gap.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
@@ -144,9 +165,6 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         horizontalRecycler.setLayoutManager(layoutManager);
         horizontalRecycler.setAdapter(horizontalAdapter);
-        // On-demand taps go through openDemandNews, which looks up the entry in demandList by
-        // position.
-        demandAdapter.setOnItemClickListener((position,view) -> openDemandNews(position,view));
     }
 
 
@@ -165,12 +183,15 @@
     private void loadBroadcastData() {
         // Shows the empty state in three cases: both lists are null, the list chosen by isTv is
         // null, or that list has zero items. The "more" link appears only at five or more
-        // channels, so 4 channels hide it and 5 show it. A null entity stops the refresh but
-        // leaves loadingView unchanged.
+        // channels, so 4 channels hide it and 5 show it. A null entity ends the channel request
+        // for the refresh layout but leaves loadingView unchanged.
+        isLoading = true;
         CTMediaCloudRequest.getInstance().requestTvBroadcast(TvBroadcastEntity.class, new CmsSubscriber<TvBroadcastEntity>(this) {
             @Override
             public void onSuccess(TvBroadcastEntity entity) {
-                // Runs before any early return so the refresh layout stops on every path.
+                // Runs before any early return so the refresh layout can stop on every path once
+                // the on-demand request is done as well.
+                isLoading = false;
                 finishedLoadData();
                 if (entity != null) {
                     if (entity.getStream() == null && entity.getRadio() == null) {
@@ -220,6 +241,7 @@
             public void onFailure(String msg) {
                 // Failure shows the retry state only for the channel section; items already in
                 // horizontalAdapter are not cleared.
+                isLoading = false;
                 finishedLoadData();
                 loadingView.showFailed();
             }
@@ -232,11 +254,14 @@
      */
     private void loadDemandData() {
         // A null or empty list shows the empty state. Otherwise the list is stored in demandList
-        // and appended to the grid adapter. This callback does not call finishedLoadData, so it
-        // has no effect on the refresh layout.
+        // and replaces whatever the grid showed before. Both outcomes call finishedLoadData, so
+        // a refresh only stops once this request and the channel request have both returned.
+        isDemandLoading = true;
         CTMediaCloudRequest.getInstance().requestDemand(-1, trsUrl, TrsListEntity.class, new CmsSubscriber<TrsListEntity>(this) {
             @Override
             public void onSuccess(TrsListEntity entity) {
+                isDemandLoading = false;
+                finishedLoadData();
                 if (entity != null) {
                     if (entity.getList() == null || entity.getList().size() == 0) {
                         demandLoadingView.showEmpty();
@@ -244,25 +269,35 @@
                     }
                     demandLoadingView.showSuccess();
                     demandList = entity.getList();
-                    demandAdapter.appendToList(entity.getList());
+                    showDemandList(demandList);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                isDemandLoading = false;
+                finishedLoadData();
                 demandLoadingView.showFailed();
             }
         });
     }
 
+    /**
+     * Shows the spinner again; a new request is only started when none is running, otherwise the
+     * running one fills the section when it returns.
+     */
     private void reloadBroadcastData() {
         loadingView.showLoading();
-        loadBroadcastData();
+        if (!isLoading) {
+            loadBroadcastData();
+        }
     }
 
     private void reloadDemandData() {
         demandLoadingView.showLoading();
-        loadDemandData();
+        if (!isDemandLoading) {
+            loadDemandData();
+        }
     }
 
     /**
@@ -274,6 +309,27 @@
         intent.putExtra("title", demandList.get(position).getChannelTitle());
         intent.putExtra("isVoice", !isTv);
         startActivity(intent);
+    }
+
+    /**
+     * Builds an on-demand grid adapter whose taps go through openDemandNews, which looks up the
+     * entry in demandList by position.
+     */
+    private OnDemandAdapter createDemandAdapter() {
+        OnDemandAdapter adapter = new OnDemandAdapter(this);
+        adapter.setOnItemClickListener((position,view) -> openDemandNews(position,view));
+        return adapter;
+    }
+
+    /**
+     * Shows list as the whole on-demand grid. Each result gets a fresh adapter, so a refresh or
+     * retry replaces the programmes shown before instead of adding them after the old ones, and
+     * grid positions stay in step with demandList.
+     */
+    private void showDemandList(List<TrsListEntity.ListEntity> list) {
+        demandAdapter = createDemandAdapter();
+        demandRecycler.setAdapter(demandAdapter);
+        demandAdapter.appendToList(list);
     }
 
     @Override
@@ -291,10 +347,14 @@
     }
 
     /**
-     * Both finish calls are made because the request may have been started by refresh, load-more
-     * or the initial load.
+     * Stops the refresh header and the load-more footer once neither the channel nor the
+     * on-demand request is in flight. Both finish calls are made because the requests may have
+     * been started by refresh, load-more or the initial load.
      */
     private void finishedLoadData() {
+        if (isLoading || isDemandLoading) {
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
